The command for listing receipt documents by fee accepts filters that cannot work together, and nothing points this out. A start time or trade date can be later than its end, an owner id can arrive without an owner type or the reverse, a text filter can hold only spaces, an id list can contain empty entries, and the page number can be negative or the page size below one. We want the command to report all such problems at once, naming the fields involved, when asked. Setters, stored values and the JSON form must stay as they are.

The command is a carrier of filters: each setter assigns its argument and does nothing else. The class header says so outright, that no setter validates or links fields, and the comment above startTime says nothing checks that start precedes end. The fields nevertheless depend on one another, and the only place where all of them are together is this object. That makes it the natural home for the question of whether a request makes sense as a whole.

The need comes from how these mistakes look from outside. A reversed time range is a perfectly storable pair of Longs, and whatever query is built from it will probably match no rows. The caller then sees an empty list, which reads as "there are no receipts" and not as "your dates are the wrong way round". The same goes for a document number made of spaces or a null inside a list of ids.

I want the command to answer on request, through a public method, findFilterProblems, that returns every problem it finds, or an empty list when there is none. It changes no field and throws nothing of its own. Whether a problem leads to a rejection, a warning or a log line is a decision for the code that receives the command, and that code has to call the method before anything changes for users.

The obvious alternative is to check inside the setters, and I reject it. A range is set through two calls, so the setter that runs first cannot know the other bound, and the order in which a framework binds the parameters is not something to rely on. Throwing from a setter would also turn requests that are accepted today into binding failures. Silently swapping reversed bounds is no better, because it answers a question the caller did not ask.

Another option is a plain list of strings. That would do for a log, but a screen wants to mark the input that is wrong, and parsing a field name out of a sentence is fragile. So each result is a small immutable FilterProblem carrying a message and the names of the fields it concerns. The names are the Java field names, which are also what the messages use.

The owner check treats ownerId and ownerType as a pair. An id of 7 says nothing without the type that tells which kind of owner it belongs to, and a type alone selects no particular owner. Leaving out both is fine, since the header calls every unset value null and a caller may rely on a wider scope. A blank ownerType counts as missing, so 7 with an empty string is reported just as 7 with null is.

For the ranges I compare only when both bounds are present, so an open-ended range passes. Equal bounds pass too, since the condition is strictly start greater than end. I do not judge the size of the values, because the startTime comment leaves the unit open. The creation range and the trade-date range are checked separately and never against each other, as they are described as two distinct ranges.

Take startTime 2000 and endTime 1000. Today both setters store the numbers and nothing in the class ever remarks on them. With the new method the result has one entry whose message is "startTime 2000 is later than endTime 1000" and whose field names are startTime and endTime. With 1000 and 1000, or with only startTime set, the result is empty.

Text filters need a finer line. An empty string is what a cleared input box usually sends, so reporting it would make ordinary requests look faulty. A string of spaces is different: it is non-empty, so it probably reaches the query as a real condition. I therefore report documentNo, bankName, bankAccountNo, detailName and keyWord only when they have characters and all of them are white space. I do not trim or rewrite the value, as that would alter what the getters return.

For ids and merchantIds the one thing I can call wrong without knowing the data is a null entry. I collect the zero-based indexes and report them together, so a list of 11, null, 13 in ids gives "ids has no id at index [1]". One entry per list is easier to read than one per hole. Null lists and empty lists are left alone, because whether an empty selection means "nothing" or "no filter" is for the query side to say, and duplicates do no harm.

On paging, a negative pageNum is wrong whether pages are counted from zero or one, so that is the only page number I report; zero passes because nothing here fixes the base. A pageSize below 1 describes a page that can hold no rows. It still has to be checked that no caller uses zero to mean "everything", but since the method merely reports, such a caller keeps working until someone chooses to enforce the result.

Serialization deserves care, because toString turns the whole object into JSON. I add no field to the command, so nothing new can appear for a field-based serializer. The public method also avoids a get or is prefix, so a property-based one does not mistake it for a bean property. The nested type is never held by the command, which keeps it out of the JSON as well.

The comments on startTime, on the trade dates, on paging and in the class header should follow the behaviour. The header's statement that setters do not validate stays true, but on its own it would now mislead a reader into thinking no check exists at all. I keep each check next to the accessors of at least some of the fields it reads, so someone who adds a filter there sees it, and the public method only lists the checks in a fixed order.

A test should pin down a fresh command giving an empty result, and then each rule on both sides of its boundary: start equal to end against start one above it, pageSize 1 against 0, pageNum 0 against -1, an empty keyWord against a single space. It should also combine faults, for example ownerId 7 with no type together with pageSize 0, and expect two entries with the owner first. Finally it should compare toString before and after the call, to show that asking leaves the command untouched.

@@ -3,7 +3,8 @@
  * fields come first (namespace, company, owner), then optional filters on document, bank,
  * settlement, bookkeeping state, time ranges, detail type, selected ids and merchants, and finally
  * a page number and page size. Every field is a boxed type, so an unset value reads as null, which
- * is different from 0. No setter validates or links fields, and toString delegates to
+ * is different from 0. No setter validates or links fields; findFilterProblems reports on request
+ * which of the stored filters cannot work, alone or together. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -63,8 +67,8 @@
     private Byte isBookkeeping;
 
     /**
-     * startTime and endTime are stored independently, and nothing here checks that start precedes
-     * end or what unit they use.
+     * startTime and endTime are stored independently, in any order. findFilterProblems reports a
+     * start that is later than the end, but nothing here checks what unit they use.
      */
     @ApiModelProperty("startTime")
     private Long startTime;
@@ -77,7 +81,8 @@
 
     /**
      * The trade-date bounds are a second range, separate from startTime/endTime, and are likewise
-     * stored unchecked.
+     * stored as they come. findFilterProblems reports this range too when its start is later than
+     * its end.
      */
     @ApiModelProperty("startTradeDate")
     private Long startTradeDate;
@@ -117,7 +122,8 @@
 
     /**
      * Paging here is by page number and pageSize, not by an anchor; the by-fee response classes
-     * return totalNum but no next anchor.
+     * return totalNum but no next anchor. A negative pageNum or a pageSize below 1 can be stored,
+     * and findFilterProblems reports it.
      */
     @ApiModelProperty("pageNum")
     private Integer pageNum;
@@ -166,6 +172,22 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * An owner id only has a meaning within an owner type, so one without the other is reported.
+     * A blank owner type counts as missing, and leaving out both is fine.
+     */
+    private void checkOwner(List<FilterProblem> problems) {
+        boolean hasOwnerType = ownerType != null && !ownerType.trim().isEmpty();
+        if (ownerId != null && !hasOwnerType) {
+            problems.add(new FilterProblem("ownerId is set without an ownerType",
+                    "ownerId", "ownerType"));
+        }
+        if (ownerId == null && hasOwnerType) {
+            problems.add(new FilterProblem("ownerType is set without an ownerId",
+                    "ownerId", "ownerType"));
+        }
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -190,6 +212,24 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Reports text filters that hold nothing but white space. An empty string passes as unset,
+     * since that is what a cleared input box usually sends.
+     */
+    private void checkTextFilters(List<FilterProblem> problems) {
+        checkText(problems, "documentNo", documentNo);
+        checkText(problems, "bankName", bankName);
+        checkText(problems, "bankAccountNo", bankAccountNo);
+        checkText(problems, "detailName", detailName);
+        checkText(problems, "keyWord", keyWord);
+    }
+
+    private static void checkText(List<FilterProblem> problems, String fieldName, String value) {
+        if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+            problems.add(new FilterProblem(fieldName + " holds only white space", fieldName));
+        }
+    }
+
     public Integer getSettleType() {
         return settleType;
     }
@@ -223,6 +263,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reports paging values that cannot describe a page. Page number 0 passes, because this class
+     * does not say whether pages are counted from 0 or from 1, and unset values pass as well.
+     */
+    private void checkPaging(List<FilterProblem> problems) {
+        if (pageNum != null && pageNum < 0) {
+            problems.add(new FilterProblem("pageNum must not be negative but is " + pageNum,
+                    "pageNum"));
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add(new FilterProblem("pageSize must be at least 1 but is " + pageSize,
+                    "pageSize"));
+        }
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -263,6 +318,29 @@
         this.endTradeDate = endTradeDate;
     }
 
+    /**
+     * Checks the two ranges separately; they are never compared with each other.
+     */
+    private void checkRanges(List<FilterProblem> problems) {
+        checkRange(problems, "startTime", startTime, "endTime", endTime);
+        checkRange(problems, "startTradeDate", startTradeDate, "endTradeDate", endTradeDate);
+    }
+
+    /**
+     * A range with only one bound is open-ended and passes, and so does one whose bounds are equal.
+     */
+    private static void checkRange(List<FilterProblem> problems, String startName, Long start,
+                                   String endName, Long end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start > end) {
+            problems.add(new FilterProblem(
+                    startName + " " + start + " is later than " + endName + " " + end,
+                    startName, endName));
+        }
+    }
+
     public Byte getDetailType() {
         return detailType;
     }
@@ -287,6 +365,33 @@
         this.merchantIds = merchantIds;
     }
 
+    private void checkIdLists(List<FilterProblem> problems) {
+        checkIds(problems, "ids", ids);
+        checkIds(problems, "merchantIds", merchantIds);
+    }
+
+    /**
+     * Reports the null entries of one id list together, by their zero-based indexes. A list that is
+     * null or empty passes, since this class does not decide what an empty selection means.
+     */
+    private static void checkIds(List<FilterProblem> problems, String fieldName, List<Long> values) {
+        if (values == null) {
+            return;
+        }
+        List<Integer> emptyIndexes = new ArrayList<>();
+        int index = 0;
+        for (Long value : values) {
+            if (value == null) {
+                emptyIndexes.add(index);
+            }
+            index++;
+        }
+        if (!emptyIndexes.isEmpty()) {
+            problems.add(new FilterProblem(fieldName + " has no id at index " + emptyIndexes,
+                    fieldName));
+        }
+    }
+
     public Byte getIsAdvance() {
         return isAdvance;
     }
@@ -325,6 +430,59 @@
 
     public void setIsChooseAllFlag(Byte isChooseAllFlag) {
         this.isChooseAllFlag = isChooseAllFlag;
+    }
+
+    /**
+     * Looks at the filters as a whole and reports every one that cannot work, alone or together
+     * with another. The command itself is not changed, and nothing is rejected here: what to do
+     * about a problem is up to the caller.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a property of the
+     * command when it is turned into JSON.
+     *
+     * @return the problems in a fixed order (owner, text filters, ranges, id lists, paging), or an
+     *         empty list if there are none
+     */
+    public List<FilterProblem> findFilterProblems() {
+        List<FilterProblem> problems = new ArrayList<>();
+        checkOwner(problems);
+        checkTextFilters(problems);
+        checkRanges(problems);
+        checkIdLists(problems);
+        checkPaging(problems);
+        return problems;
+    }
+
+    /**
+     * One finding of findFilterProblems: a message for people, and the names of the command's
+     * fields it is about, so that a caller can mark the matching inputs.
+     */
+    public static final class FilterProblem {
+
+        private final String message;
+
+        private final List<String> fieldNames;
+
+        private FilterProblem(String message, String... fieldNames) {
+            this.message = message;
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The names are spelled as in the command, and the list cannot be modified.
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        @Override
+        public String toString() {
+            return StringHelper.toJsonString(this);
+        }
     }
 
     @Override
